Leaving the plan detail screen with the toolbar back button keeps the stored plan-change data, while system back and a successful change both clear it. The toolbar button should clear it too, so that an abandoned plan change does not outlive the screen.

The screen has three exits, and two of them agree. The backNavigation callback calls viewModel.deletePlanChangeDataRegistration() and then finishes the activity, and the isSuccessChangePlan observer does the same when status is true. The btnBack listener only calls requireActivity().finish(). To the user, both back actions mean the same thing, yet only one of them discards the plan-change data. Whatever reads that data later probably treats it as a change still in progress.

The smallest remedy would be to add the missing call to the btnBack listener. That would leave the same pair of statements written out three times, and this bug is exactly what happens when one copy lacks a statement. I prefer a private closePlanDetail() that clears the data and then finishes, with all three exits going through it. Routing btnBack through the activity's back dispatcher would also work, but it would tie the button to whichever back callback happens to be active. A direct call is easier to follow.

Suppose plan-change data is stored and the user taps btnBack. Today the activity finishes and this listener leaves the data in place; afterwards, the data is deleted first and then the activity finishes. With system back, the result is the same before and after: delete, then finish. An isSuccessChangePlan value of true also keeps that order, and false still does nothing. The only difference a user can notice is therefore on the toolbar button.

The comment saying that the toolbar button skips the cleanup becomes false, so it has to go, and the remaining comment should cover both back actions. A test should tap btnBack and check that deletePlanChangeDataRegistration() is called once and that the activity is finishing. The same checks for system back and for a true status would keep the three exits aligned. It still has to be checked that deletePlanChangeDataRegistration() is harmless when nothing is stored, although system back probably meets that case already.

@@ -42,17 +42,14 @@
     lateinit var navigator: ChangePlanDialogFragment
 
     override fun initView(savedInstanceState: Bundle?) {
-        // System back clears the stored plan-change data before finishing, the same as a
-        // successful change does.
+        // System back and the toolbar button both clear the stored plan-change data before
+        // finishing, the same as a successful change does.
         backNavigation {
-            viewModel.deletePlanChangeDataRegistration()
-            requireActivity().finish()
-        }
-
-        // Unlike system back, the toolbar button finishes without calling
-        // deletePlanChangeDataRegistration.
+            closePlanDetail()
+        }
+
         binding.btnBack.setSafeOnClickListener {
-            requireActivity().finish()
+            closePlanDetail()
         }
 
         binding.btnContinue.setSafeOnClickListener {
@@ -144,11 +141,16 @@
 
         viewModel.isSuccessChangePlan.observe(viewLifecycleOwner) { status ->
             if (status) {
-                viewModel.deletePlanChangeDataRegistration()
-                // On success the stored plan-change data is cleared before the activity closes.
-                requireActivity().finish()
-            }
-        }
+                closePlanDetail()
+            }
+        }
+    }
+
+    // Every way out of the screen goes through here, so the stored plan-change data is always
+    // cleared before the activity closes.
+    private fun closePlanDetail() {
+        viewModel.deletePlanChangeDataRegistration()
+        requireActivity().finish()
     }
 
     // Shows the empty-state panel for the given EmptySpaceEnum value, or hides it for NOTHING.
